Binding the podcast channel detail presenter is all or nothing in name only. When the layout lacks one of the seven required views, or one has the wrong type, construction fails, yet the presenter keeps every view found before that point. The caller gets no unbinder, so nothing can release those views afterwards.

A failed bind should leave the presenter's view fields exactly as they were, and still fail with the same exception for the same view. Binding and unbinding should also be unable to drift apart over which fields they cover. Successful binds and unbinds must behave as today.

The constructor does two jobs in each statement: it looks a view up and writes it straight into the presenter. The lookup throws when the id is absent or the view has another type, so each of the seven statements is a point where the work can stop with the earlier fields already written. Since the exception leaves a constructor, the caller never receives an object to call unbind on. The presenter is then left holding some views from a layout that was never properly bound, with nobody responsible for clearing them.

Take a source view that has everything except podcast_subscribe. Today avatarView, titleView and contentView are set, the fourth lookup throws naming field 'subscribeView', and the remaining four fields keep whatever they held before. If the presenter still holds views from an earlier bind, it ends up with a mix of two view trees. With the lookups separated from the writes, the same source throws at the same fourth lookup with the same quoted name, but all seven fields keep their earlier values. The worst case today is an action_container that is not a FrameLayout: six fields are written before the last lookup fails, and after the change none are.

The cure is to finish every lookup into a local variable and only then touch the presenter. I considered catching the exception and nulling the fields before rethrowing. That would wipe values the presenter held before the attempt, which is not the same as leaving it alone, and it would need a second list of fields to clear. Holding the results locally needs no recovery, because nothing has happened yet when a lookup throws, and the plain field writes that follow have no reason to fail on a presenter that is not null.

The second weakness sits in unbind. It nulls the seven fields by hand, and the comment there warns that a field bound in the constructor but not cleared would keep its view. That rule rests on whoever next touches the class reading the comment. Once the constructor needs a block of writes anyway, I would rather have a single private method, setViews, that writes all seven fields, called with the found views on bind and with nulls on unbind. A new view then means a new parameter, and the compiler rejects whichever call has not been brought up to date. The warning has no purpose after that, so it goes.

The price of that method is a long parameter list in which four arguments are TextView: titleView, subscribeView, unsubscribeView and updateCountView. Swapping two of them would compile and quietly put the wrong view in a field. I keep the parameters in the same order as the lookups and give the locals the names of the fields they end up in, so the call reads as a straight list. A small holder object would avoid positional arguments, but it would declare all seven names once more for a single use.

For callers nothing needs to change. The presenter creates this class with itself and a view and returns the result, and the constructor keeps that signature. The lookups stay in their present order, so a layout missing two views still reports the same one first. In unbind the reference to the presenter is still dropped before the fields are cleared. The class header says what the constructor stores, so it should also state that a failed bind leaves the presenter untouched.

Tests should pin three things. A complete layout puts each id in its own field, checked by identity so that a swap among the four text views is caught. A layout missing podcast_subscribe, given to a presenter whose fields already hold known views, throws and leaves all seven as they were; the same check with a mistyped action_container covers the latest possible failure. Finally, unbind after a good bind leaves all seven fields null.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds the views of a ChannelDetailPodcastPresenter. The constructor looks up seven
- * required views in the source view by id and stores them, typed, in the presenter's fields.
+ * required views in the source view by id and, once all are found, stores them, typed, in the
+ * presenter's fields. If a lookup fails, the presenter's fields stay as they were.
  * unbind nulls the same seven fields. It can run only once, because it clears its own target
  * first.
  */
@@ -32,14 +33,33 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is absent or the view has another type, naming
-        // the quoted field in the message.
-        target.avatarView = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'avatarView'", KwaiBindableImageView.class);
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.podcast_title, "field 'titleView'", TextView.class);
-        target.contentView = Utils.findRequiredViewAsType(source, R.id.podcast_content, "field 'contentView'", MultiLineEllipsizeTextView.class);
-        target.subscribeView = Utils.findRequiredViewAsType(source, R.id.podcast_subscribe, "field 'subscribeView'", TextView.class);
-        target.unsubscribeView = Utils.findRequiredViewAsType(source, R.id.podcast_unsubscribe, "field 'unsubscribeView'", TextView.class);
-        target.updateCountView = Utils.findRequiredViewAsType(source, R.id.podcast_update_count, "field 'updateCountView'", TextView.class);
-        target.actionContainer = Utils.findRequiredViewAsType(source, R.id.action_container, "field 'actionContainer'", FrameLayout.class);
+        // the quoted field in the message. All lookups run before any field is written, so a throw
+        // leaves the presenter untouched.
+        KwaiBindableImageView avatarView = Utils.findRequiredViewAsType(source, R.id.avatar, "field 'avatarView'", KwaiBindableImageView.class);
+        TextView titleView = Utils.findRequiredViewAsType(source, R.id.podcast_title, "field 'titleView'", TextView.class);
+        MultiLineEllipsizeTextView contentView = Utils.findRequiredViewAsType(source, R.id.podcast_content, "field 'contentView'", MultiLineEllipsizeTextView.class);
+        TextView subscribeView = Utils.findRequiredViewAsType(source, R.id.podcast_subscribe, "field 'subscribeView'", TextView.class);
+        TextView unsubscribeView = Utils.findRequiredViewAsType(source, R.id.podcast_unsubscribe, "field 'unsubscribeView'", TextView.class);
+        TextView updateCountView = Utils.findRequiredViewAsType(source, R.id.podcast_update_count, "field 'updateCountView'", TextView.class);
+        FrameLayout actionContainer = Utils.findRequiredViewAsType(source, R.id.action_container, "field 'actionContainer'", FrameLayout.class);
+
+        setViews(target, avatarView, titleView, contentView, subscribeView, unsubscribeView, updateCountView, actionContainer);
+    }
+
+    /**
+     * The only writer of the presenter's view fields: the constructor passes the views it found,
+     * unbind passes nulls, so both always cover the same fields.
+     */
+    private static void setViews(ChannelDetailPodcastPresenter target, KwaiBindableImageView avatarView,
+            TextView titleView, MultiLineEllipsizeTextView contentView, TextView subscribeView,
+            TextView unsubscribeView, TextView updateCountView, FrameLayout actionContainer) {
+        target.avatarView = avatarView;
+        target.titleView = titleView;
+        target.contentView = contentView;
+        target.subscribeView = subscribeView;
+        target.unsubscribeView = unsubscribeView;
+        target.updateCountView = updateCountView;
+        target.actionContainer = actionContainer;
     }
 
     @Override
@@ -51,14 +71,6 @@
         // Dropped before the fields are cleared, so the unbinder no longer holds the presenter.
         this.target = null;
 
-        // Must cover the same fields as the constructor; a field bound there but not cleared here
-        // would keep its view after unbind.
-        target.avatarView = null;
-        target.titleView = null;
-        target.contentView = null;
-        target.subscribeView = null;
-        target.unsubscribeView = null;
-        target.updateCountView = null;
-        target.actionContainer = null;
+        setViews(target, null, null, null, null, null, null, null);
     }
 }
